The input-test pager can't change its number of pages once it is created. The page count is fixed when the fragment builds the adapter from its list of input names, and nothing can update it afterwards. If the inputs grow or shrink while the screen is open, the only option is to throw the adapter away and build a new one, which rebuilds every page and loses the user's place. The pager should be able to take a new page count in place. Surviving pages should stay where they are, and pages past the new end should be properly torn down.

Today the adapter holds its page count in a private field that the constructor alone writes, and getCount simply returns it. The fragment creates the adapter with the size of its input-name list. After that the number of pages is frozen for the life of that adapter object. There is no entry point through which the fragment can say "there are now three inputs instead of five".

The obvious workaround would be to reach into the field, or to add a bare setter. Either would break the ViewPager contract. A ViewPager remembers the count it last saw. If getCount starts returning something else without notifyDataSetChanged having been called, it throws an IllegalStateException during its next layout pass. So a new count must always travel together with that notification. The only safe shape is a single method that stores the value and notifies in one step. That is why I want a public setPageCount rather than a plain field write. I also want to correct the field's comment, which would otherwise still claim that only the constructor sets it.

Notifying alone is not enough, though. When notified, ViewPager asks getItemPosition for every page it currently holds. The base PagerAdapter answers POSITION_UNCHANGED for everything. After a shrink, pages built for positions past the new end would therefore be kept as if they were still valid. They would stay attached to the container, still tagged "btnView" plus their old position. Anything that looks them up by that tag would keep finding pages that no longer exist in the adapter. So getItemPosition has to answer per page: unchanged for a page whose position is still below the count, and POSITION_NONE for one that has fallen off the end. ViewPager then calls destroyItem on it.

To answer that question the adapter has to know which position a given page object was built for. The page object is the inflated View, returned as the key from instantiateItem. One option the code itself suggests is parsing the position back out of the string tag, since it is "btnView" followed by the number. That would tie the adapter's own bookkeeping to a string format that also serves as a lookup key elsewhere. It would also break silently if that tag ever changes. A cleaner record is a SparseArray of live pages keyed by position. instantiateItem puts the page in right after attaching it to the container, and destroyItem takes it out. SparseArray is part of the platform, needs only one import, and fits int keys without boxing. Its indexOfValue compares by identity, which matches how isViewFromObject already compares pages with ==.

In destroyItem, I only drop the record when the stored page for that position is the very object being destroyed. In the usual sequence ViewPager destroys the stale page before it builds anything at the same position. The guard just makes sure a page already rebuilt there never loses its record through a late destroy of the old one. The existing removeView call stays, and its comment is widened to cover the bookkeeping as well.

getItemPosition looks the object up in the record. If it is not found, I return POSITION_NONE, since a page this adapter no longer tracks should not be kept around. If it is found, I compare its key against pageCount: strictly below means POSITION_UNCHANGED, equal or above means POSITION_NONE. Pages that survive keep their index. That is correct because a shrink or grow only moves the end of the range, never the positions before it.

setPageCount rejects a negative value with an IllegalArgumentException. A negative page count has no meaning, and getCount must never report one. When the new value equals the current one, it returns without notifying, which spares the ViewPager a pointless re-query of every page. Otherwise it stores the value and calls notifyDataSetChanged. That call has to happen on the main thread, like any other ViewPager update, and I say so in the method's comment. The constructor stays as it is. The fragment still passes inputNames.size(), which can never be negative, so the existing construction keeps working and still gets the same initial count.

Take an example with five pages where the user is on position 2, so positions 1, 2 and 3 are live. Under the present lines, going down to two inputs means building a new adapter. Then every page is inflated again and the pager probably starts over at position 0. Under the new lines, setPageCount(2) stores 2 and notifies. getItemPosition answers POSITION_UNCHANGED for the page at 1 and POSITION_NONE for the pages at 2 and 3, so destroyItem removes both from the container and from the record. ViewPager then probably clamps its current item to 1, the last valid position, and keeps the surviving page without rebuilding it.

Now the other direction. If the count is raised from 2 to 4 while positions 0 and 1 are live, both are answered POSITION_UNCHANGED. Positions 2 and 3 are simply built by instantiateItem when ViewPager's offscreen window reaches them, and they carry the usual tags and click listeners with the right positions. Calling setPageCount(4) a second time does nothing at all. setPageCount(0) destroys every live page and leaves an empty pager, which ViewPager handles as it would an adapter created with zero pages.

The page-building code itself does not change. Each page still gets its transparent inner buttons, hidden large-area text and arrow, the small-area label and the position-carrying click listeners. It is also still tagged "btnView" plus its position before being added to the container. The only addition in instantiateItem is the put into the record after addView, so the order in which the page is tagged, attached and returned stays intact.

A test should check several things. After a shrink from five to two, getItemPosition returns POSITION_NONE for the pages built at 2, 3 and 4 and POSITION_UNCHANGED for those at 0 and 1. After the ViewPager processes the change, findViewWithTag("btnView2") on the pager returns null. setPageCount with the current value does not trigger a data-set-changed callback, and a negative argument throws. A grow should check that the new positions are instantiated with the right tags.

Nothing outside this adapter has to change for existing behaviour to stay the same. The fragment can go on creating the adapter exactly as today. Only code that wants to react to a changed input list needs to call the new method instead of replacing the adapter. The listener that switches between the large and small areas presumably keeps working, because live pages keep their tags.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,15 +33,41 @@
 final class ButtonPagerAdapter extends PagerAdapter {
 
     /**
-     * Number of pages reported by getCount; only the constructor sets it.
+     * Number of pages reported by getCount; set by the constructor and changed afterwards only
+     * through setPageCount, which also tells the ViewPager about the change.
      */
     private int pageCount;
+    /**
+     * Pages currently attached to the container, keyed by the position they were built for, so
+     * getItemPosition can tell which of them fall past a reduced page count.
+     */
+    private final SparseArray<View> livePages = new SparseArray<View>();
     final InputSelectFragment fragment;
 
     public ButtonPagerAdapter(InputSelectFragment fragment, int pageCount) {
         super();
         this.fragment = fragment;
         this.pageCount = pageCount;
+    }
+
+    /**
+     * Changes the number of pages after construction, for instance when the list of inputs the
+     * fragment tests grows or shrinks. The ViewPager is told through notifyDataSetChanged, which it
+     * requires whenever getCount starts returning a different value; pages past the new count are
+     * then destroyed and new positions are built on demand. Must be called on the main thread.
+     *
+     * @param newPageCount the new number of pages, zero or more
+     * @throws IllegalArgumentException if newPageCount is negative
+     */
+    public void setPageCount(int newPageCount) {
+        if (newPageCount < 0) {
+            throw new IllegalArgumentException("Page count must not be negative: " + newPageCount);
+        }
+        if (newPageCount == pageCount) {
+            return;
+        }
+        this.pageCount = newPageCount;
+        notifyDataSetChanged();
     }
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
@@ -100,13 +127,20 @@
         // The PagerAdapter contract requires the view to be added to the container and returned as
         // the page key; isViewFromObject compares that key by identity.
         container.addView(btnPager);
+        // Remembered by position so getItemPosition can drop it if the page count shrinks.
+        livePages.put(position, btnPager);
         return btnPager;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Undoes the addView done in instantiateItem for the same page object.
+        // Undoes the addView and the bookkeeping done in instantiateItem for the same page object.
         container.removeView((View) object);
+        // Forget the page only if it is still the one recorded for this position, so a page
+        // already rebuilt there does not lose its record.
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
     }
 
     @Override
@@ -114,6 +148,20 @@
         return view == object;
     }
 
+    /**
+     * Keeps pages whose position is still below the page count and lets the ViewPager destroy the
+     * rest, which matters after setPageCount has reduced the count.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = livePages.indexOfValue((View) object);
+        if (index < 0) {
+            // Not a page this adapter still tracks; let the ViewPager discard it.
+            return POSITION_NONE;
+        }
+        return livePages.keyAt(index) < pageCount ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public int getCount() {
         return pageCount;
